The permission tests for the page bridge only check the answer the page gets back. They never check which permissions the app asks the system for. They never check that a permission already granted is not asked for again. They never cover a user who granted camera, phone or location before the page asked. A request that leaves out fine location or the phone, or a prompt that comes back on every call, would go unnoticed. The tests should pin down what each bridge call asks for, and that calls with permissions already granted go straight to their answer without a prompt.

The test class drives the JavaScript bridge of the web page screen from a background thread, the way a WebView would call it. It then reads what the app loads back into the page. Two tests touch permissions. `bridgeAnswersTheLocationPermission` calls `requireLocPer`, refuses through `answerPermissionPrompt` and waits for `hasLocPer('0')`. It then grants coarse and fine location on the shadow application, calls again and waits for `hasLocPer('1')`. `bridgeRunsTheFaceCheck` calls `startMotion` and grants through the same helper. It waits for `motionResult` with `isMotionSuc` "1", then runs a second, failing check.

Both tests throw away the most telling object they touch: the `ShadowActivity.PermissionsRequest` that `answerPermissionPrompt` reads from `getLastRequestedPermission()`. The helper fills the results for whatever `request.requestedPermissions` holds and never looks at what is in it. Suppose the app asked only for `ACCESS_COARSE_LOCATION`. The helper would deny that one permission, the page would get `hasLocPer('0')`, and the test would pass. The second half grants both location permissions directly on the application, so it cannot tell a short request either. The face check is in the same position. The doc comment promises that startMotion "asks for camera and phone first", but no line checks that either permission was requested.

The second gap is re-asking. In both tests the second bridge call happens after the permissions are granted. The tests only wait for the page's answer. If the app asked the system again, the request would sit unanswered and nothing would fail. For the face check the second run is exactly the path a user repeats, so a prompt on every check would be a real annoyance. The tests say nothing about it.

The third gap is the user who granted the permissions before the page ever asked. Every current case starts from a fresh application with nothing granted, so the bridge path that skips the prompt entirely is never run from a clean state. The second half of the location test comes close, but it has already had one system request on that activity.

I keep the work inside the test file, since the task is only to sharpen coverage. `answerPermissionPrompt` is the natural place to expose the request, because it already holds it. I make it return the `PermissionsRequest` it answered. Tests that ignore the value still compile and behave as before, and tests that want the request can keep it. The alternative is to call `getLastRequestedPermission()` again in each test after the prompt is answered. That repeats the helper's own lookup and splits one step across two places, so returning the value is cleaner.

The permission sets get names. Location is coarse plus fine, which is exactly what the existing test grants. The face check is `Manifest.permission.CAMERA` and `Manifest.permission.READ_PHONE_STATE`, which I read as the "camera and phone" of the doc comment. That the phone permission is `READ_PHONE_STATE` is probably right for the verify SDK's device checks. It is one assumption in this work that still has to be checked against the manifest. I hold them in two `String[]` constants at the top of the class, so the same set serves both for granting and for checking what was asked.

Two small helpers carry the new checks. One grants permissions on the shadow application. It replaces the long `grantPermissions` line in the location test and serves the new cases. The other asserts that a request contains each expected permission. It turns `requestedPermissions` into a `List` through `Arrays.asList` and checks `contains` per permission, with a message naming the one that is missing.

The check is containment rather than equality. The app may reasonably ask for more at once, for instance storage alongside the camera, and the task is about what must be asked, not about forbidding extras. Exact equality would also tie the test to array order, which the platform does not promise to keep. That needs `java.util.List` imported, next to the `Arrays` already in use.

For re-asking I compare identities. `getLastRequestedPermission()` returns the last stored request. If the app makes no new request, the object stays the one answered earlier, so `assertSame(request, ...)` after the second call states "no new system request" directly. Comparing the permission arrays would not do, because a fresh request for the same permissions would still pass. In the location test this check follows the `hasLocPer('1')` wait, so the app has finished handling the call when it runs. In the face test it follows the wait for the failing result's new `certifyId`.

For permissions granted up front I add two tests. Each opens a plain page, grants the set before any bridge call, calls the bridge and waits for the answer. Each then asserts that `getLastRequestedPermission()` is null, meaning the system was never asked on that activity. The location case waits for `hasLocPer('1')`. The face case waits for `motionResult`, then checks `isMotionSuc` "1" and a `certifyId` starting with "CF", the same success shape the existing test uses. I place each new test right after the test it complements.

There are edge cases. The existing flow waits for `hasLocPer('1')` after a grant without tapping anything, so the app probably shows its own confirmation dialog only when a permission is missing. The new up-front tests rely on that same behaviour. For the face case, `MPVerifyService.setNextResultStatus` is probably a one-shot setting, so a fresh test gets the default passing result, as the first run of `bridgeRunsTheFaceCheck` already does. No existing assertion is dropped or loosened. The doc comments of the two changed tests are reworded to cover what they now pin down: what is asked for, and no second prompt.

Here is an example with values. Say the app's location request held only `{"android.permission.ACCESS_COARSE_LOCATION"}`. Today `answerPermissionPrompt(web, false)` fills one `PERMISSION_DENIED`, the page gets `javascript:hasLocPer('0')`, and the test passes. With the new check, `assertAsked(request, LOCATION)` fails with "not asked for android.permission.ACCESS_FINE_LOCATION". Now say the app requested the camera again on the second `startMotion`. Today the test waits for the new `motionResult` and passes. With the new check, the `assertSame` fails, because the last request is a different object from the one that was answered.

A third example: with camera and phone granted before the first call, today nothing runs that path. Under the new test, the page gets a `motionResult` with `isMotionSuc` "1" and `getLastRequestedPermission()` stays null. A stray system request would make it non-null and fail the test.

Nothing outside this class changes. The helper's new return type only matters to the tests here. The constants and helpers are private, and no other file calls into this test class.

@@ -8,6 +8,8 @@
 import static cn.melreza.app.neimenggu.WebJobsSteps.loggedInMain;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.orhanobut.hawk.Hawk;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -43,6 +46,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebJobsTest {
+
+    /** What requireLocPer needs: coarse and fine location. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** What startMotion needs: the camera and the phone. */
+    private static final String[] MOTION = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
 
     /** A page as the app opens it with WebViewActivity.lunch, from the given screen or a plain one. */
     private static WebViewActivity page(Activity from, String url) {
@@ -68,8 +77,8 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Confirms the app's permission prompt, then answers the system's request for all it asked: granted or refused. */
-    private static void answerPermissionPrompt(Activity web, boolean grant) {
+    /** Confirms the app's permission prompt, then answers the system's request for all it asked: granted or refused. Returns that request. */
+    private static ShadowActivity.PermissionsRequest answerPermissionPrompt(Activity web, boolean grant) {
         AppSteps.tap(web, R.id.tv_confirm);
         ShadowActivity.PermissionsRequest request = shadowOf(web).getLastRequestedPermission();
         if (grant) {
@@ -78,6 +87,20 @@
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         web.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
+    /** Grants the given permissions as the user would have in the system settings. */
+    private static void grant(Activity web, String... permissions) {
+        shadowOf(web.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Checks that the system's request asked for each of the given permissions. */
+    private static void assertAsked(ShadowActivity.PermissionsRequest request, String... permissions) {
+        List<String> asked = Arrays.asList(request.requestedPermissions);
+        for (String permission : permissions) {
+            assertTrue("not asked for " + permission, asked.contains(permission));
+        }
     }
 
     /** The JSON the app handed to the page's motionResult. */
@@ -114,25 +137,38 @@
         assertTrue(next.isFinishing());
     }
 
-    /** requireLocPer answers hasLocPer('1') with the location permission, hasLocPer('0') when it is refused. */
+    /** requireLocPer asks for coarse and fine location, answers hasLocPer('0') when it is refused and hasLocPer('1') once it is granted, without asking again. */
     @Test
     public void bridgeAnswersTheLocationPermission() {
         WebViewActivity web = page(null, StandInServer.shared().url() + "/h5/a");
         fromPage(() -> bridge(web).requireLocPer());
-        answerPermissionPrompt(web, false);
+        ShadowActivity.PermissionsRequest request = answerPermissionPrompt(web, false);
+        assertAsked(request, LOCATION);
         waitUntil(() -> "javascript:hasLocPer('0')".equals(loaded(web)));
 
-        shadowOf(web.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        grant(web, LOCATION);
         fromPage(() -> bridge(web).requireLocPer());
         waitUntil(() -> "javascript:hasLocPer('1')".equals(loaded(web)));
-    }
-
-    /** startMotion asks for camera and phone first, checks the given person's face and answers motionResult with the outcome. */
+        assertSame(request, shadowOf(web).getLastRequestedPermission());
+    }
+
+    /** requireLocPer with location granted before the page asks answers hasLocPer('1') without asking the system. */
+    @Test
+    public void bridgeAnswersTheGrantedLocationPermissionWithoutAsking() {
+        WebViewActivity web = page(null, StandInServer.shared().url() + "/h5/a");
+        grant(web, LOCATION);
+        fromPage(() -> bridge(web).requireLocPer());
+        waitUntil(() -> "javascript:hasLocPer('1')".equals(loaded(web)));
+        assertNull(shadowOf(web).getLastRequestedPermission());
+    }
+
+    /** startMotion asks for camera and phone first, checks the given person's face and answers motionResult with the outcome; once granted it asks no more. */
     @Test
     public void bridgeRunsTheFaceCheck() {
         WebViewActivity web = page(null, StandInServer.shared().url() + "/h5/a");
         fromPage(() -> bridge(web).startMotion("150203198506152343", "李四"));
-        answerPermissionPrompt(web, true);
+        ShadowActivity.PermissionsRequest request = answerPermissionPrompt(web, true);
+        assertAsked(request, MOTION);
         waitUntil(() -> loaded(web).startsWith("javascript:motionResult("));
         JSONObject passed = motionResult(web);
         assertEquals("1", passed.getString("isMotionSuc"));
@@ -141,9 +177,22 @@
         MPVerifyService.setNextResultStatus("4000");
         fromPage(() -> bridge(web).startMotion("150203198506152343", "李四"));
         waitUntil(() -> !loaded(web).contains(passed.getString("certifyId")));
+        assertSame(request, shadowOf(web).getLastRequestedPermission());
         assertEquals("0", motionResult(web).getString("isMotionSuc"));
         assertEquals("", motionResult(web).getString("certifyId"));
         assertEquals(web.getString(R.string.string_yb_xtyc), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** startMotion with the camera and the phone granted before the page asks checks the face without asking the system. */
+    @Test
+    public void bridgeRunsTheFaceCheckWithoutAskingWhenGranted() {
+        WebViewActivity web = page(null, StandInServer.shared().url() + "/h5/a");
+        grant(web, MOTION);
+        fromPage(() -> bridge(web).startMotion("150203198506152343", "李四"));
+        waitUntil(() -> loaded(web).startsWith("javascript:motionResult("));
+        assertEquals("1", motionResult(web).getString("isMotionSuc"));
+        assertTrue(motionResult(web).getString("certifyId").startsWith("CF"));
+        assertNull(shadowOf(web).getLastRequestedPermission());
     }
 
     /** activeOrShowEcCode runs the e-voucher job logged in, and asks to log in first otherwise. */
